The token payload sent to the media video service is meant to carry extra top-level fields beside the token, but nothing outside AvpTokenManager can supply any, so every payload holds the token alone. Callers should be able to set the fields together or one by one, remove them, and read back what is set. Each later token update, including a renewal after an auth failure, should carry the current fields. A field must never displace the token part of the payload, and unusable fields should be refused visibly. Changing fields while a renewal runs must be safe.

The payload code already has a slot for extra fields. updateTokenInner puts the token under "base" and then walks extraFields, adding each entry as a further top-level key. But extraFields is a private map that starts empty, and the class offers no way to put anything into it. The loop is therefore written for data that never arrives, and the payload is always the token object by itself. What is missing is the way in, not the way out.

The smallest answer would be one public setter that assigns the map. I don't want that, because it would keep a reference to the caller's own map. A caller that later reuses or clears its map would silently change what the next renewal sends, at a moment it does not control. The manager has to own its fields and copy on the way in, and equally on the way out when someone reads them back.

Another option is to pass the fields as an argument each time a token is sent. That works for a caller that calls updateToken itself, but it fails for the case this class exists for. A renewal after an auth failure is started by the manager, with no caller present to supply anything. The fields have to be remembered between sends, so state in the singleton is the right shape, and the existing map is already that state.

I settle on four public operations: setExtraFields replaces the whole set, setExtraField sets one, removeExtraField drops one, and getExtraFields returns a copy. Clearing everything needs no method of its own, since setExtraFields accepts null or an empty map and ends up with nothing set. That matters because getInstance always returns the same instance, so fields set for one session stay until somebody replaces or removes them.

The key "base" needs care as soon as outsiders can write to the map. The present loop runs after json.add("base", baseJson), and adding a property under an existing name replaces it. An extra field called "base" with the value "x" would turn the payload into {"base":"x"}, and the token would be gone without a word. Today that cannot happen only because the map is always empty. I refuse this key at the entrance and put the name in BaseKey, so the payload and the check cannot drift apart.

Missing parts are refused in the same check. A null key cannot be a JSON property name, and an empty one is almost certainly a caller's mistake. A null value has no clear meaning here: it could be read as "send null" or as "remove this field", and removeExtraField already says the second plainly. Refusing at the time of the call points at the caller that made the mistake, whereas failing inside a renewal would surface far away from it.

A refusal returns false and logs the key with the reason. I prefer that to an exception, because a bad extra field should not bring down an app that is otherwise streaming, and the class already reports trouble through YYSdkLogger. The log line names the key but not the value: the key is enough to find the mistake, and the value may be something the caller would rather not have in a log. An empty value is allowed, since it is a legitimate string.

For setExtraFields I make the result all or nothing. If one entry out of three is unusable, taking the other two would leave a mixture that the caller never asked for, and a bare false could not say which part was applied. So the incoming map is copied first, the copy is checked, and only then are the stored fields replaced. Checking the copy rather than the caller's map also means that what was checked is exactly what gets stored.

Threads are the next concern. Setters will probably be called from application code, while renewals run wherever the auth result is delivered, and these may well be different threads. Iterating a plain map while another thread modifies it can throw ConcurrentModificationException in the middle of a renewal. Every access therefore takes the lock of the map itself. The field becomes final along the way, because a lock on a reference that can be swapped protects nothing.

The loop in updateTokenInner does not hold that lock while it works. It takes a snapshot through getExtraFields and iterates over the snapshot, so the lock covers only a short copy, and neither the conversion of values nor anything done with the finished JSON happens under it. A change that lands after the snapshot simply goes out with the next token, and one payload never mixes the sets from before and after a setExtraFields call. A ConcurrentHashMap would avoid the exception but not that mixture, since replacing a set takes more than one operation.

Take the token "T" and a caller that wants "appid" set to "12" and "scene" set to "a1". With the present lines there is no call to make, and the payload is {"base":{"auth":"T"}}. With the new lines, after setExtraFields with those two entries in that order, the next token goes out as {"base":{"auth":"T"},"appid":12,"scene":"a1"}. The 12 is a number because the loop keeps its rule that values parsing as int become JSON numbers. I leave that rule alone and mention it in the class comment, because a caller passing digits would otherwise be surprised. I also switch to LinkedHashMap, so fields appear in the order they were set, which makes payloads predictable to read and to compare.

Setting a field does not send anything. A caller may set several fields in a row, and a token going out after each one would be wasteful and would expose half-finished sets. The comment on setExtraFields says that updateToken hands the fields over at once. The limit in updateTokenInner still applies to that call: once retryCount is above 5, changing the fields does not reopen renewal. I keep the two apart, since loosening the limit is a separate decision with its own consequences for the service.

Nothing changes for code that ignores the new operations. With no fields set the snapshot is empty, the isEmpty check skips the loop as it does now, and the payload holds the token alone. updateToken keeps its signature and its body. The remaining uncertainty is on the receiving end: which extra keys the service understands still has to be checked by whoever sets them, and the manager takes no position on that beyond reserving its own key.

Tests should pin the payload with no fields, with a numeric and a textual field, and after removal. They should check that "base", a null or empty key and a null value each return false and leave the earlier fields as they were, also when the bad entry sits among good ones. Two more are worth having: changing the caller's map after setExtraFields, and changing the map returned by getExtraFields, must both leave the next payload untouched. A renewal started by a failure result should carry the same fields as a direct updateToken.

@@ -18,11 +18,13 @@
 import com.yy.udbauth.AuthSDK;
 import com.duowan.mobile.utils.YYSdkLogger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Hands the auth token to the media SDK and renews it when the live SDK reports an auth failure.
+ * Callers may set extra fields, which are kept here and sent beside the token every time, renewals
+ * included. Field values that parse as int are sent as JSON numbers, all others as strings.
  */
 public class AvpTokenManager {
 
@@ -30,6 +32,11 @@
      * Tag passed to every YYSdkLogger call in this class.
      */
     private static final String LoggerTag = "AvpTokenManager";
+
+    /**
+     * Top-level payload key that holds the token; no extra field may use it.
+     */
+    private static final String BaseKey = "base";
 
     private AvpTokenManager() {
         init();
@@ -94,7 +101,11 @@
     }
 
 
-    private Map<String, String> extraFields = new HashMap<>();
+    /**
+     * Top-level payload fields set by callers, in the order they were first set. Every access holds
+     * the lock of the map itself, as setters and renewals may run on different threads.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
 
     private void updateTokenInner() {
         if (retryCount > 5) {
@@ -107,11 +118,13 @@
         if (resToken != null) {
             final JsonObject baseJson = new JsonObject();
             final JsonObject json = new JsonObject();
-            json.add("base", baseJson);
+            json.add(BaseKey, baseJson);
             baseJson.addProperty("auth", resToken);
 
-            if (!CollectionUtils.isEmpty(extraFields)) {
-                for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            // Work on a copy, so that a field set meanwhile cannot disturb the loop.
+            final Map<String, String> fields = getExtraFields();
+            if (!CollectionUtils.isEmpty(fields)) {
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
                     // Values that parse as int become JSON numbers and others stay strings; e.g.
                     // "12" is written as 12, while "1.5" stays "1.5".
                     Pair<Boolean, Integer> result = parseIntSafely(entry.getValue());
@@ -163,6 +176,74 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Replaces all extra fields with the given ones; null or an empty map removes them all. If any
+     * entry is unusable, nothing changes and the result is false. The fields go out with the next
+     * token sent; call updateToken to hand them over at once.
+     */
+    public boolean setExtraFields(Map<String, String> fields) {
+        final Map<String, String> accepted = new LinkedHashMap<>();
+        if (fields != null) {
+            accepted.putAll(fields);
+        }
+        for (Map.Entry<String, String> entry : accepted.entrySet()) {
+            if (!isUsableExtraField(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        synchronized (extraFields) {
+            extraFields.clear();
+            extraFields.putAll(accepted);
+        }
+        return true;
+    }
+
+    /**
+     * Sets one extra field and leaves the others alone; returns false if the field is unusable.
+     */
+    public boolean setExtraField(String key, String value) {
+        if (!isUsableExtraField(key, value)) {
+            return false;
+        }
+        synchronized (extraFields) {
+            extraFields.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one extra field; returns whether it was set.
+     */
+    public boolean removeExtraField(String key) {
+        synchronized (extraFields) {
+            return extraFields.remove(key) != null;
+        }
+    }
+
+    /**
+     * Returns a copy of the extra fields; changing it does not affect what is sent.
+     */
+    public Map<String, String> getExtraFields() {
+        synchronized (extraFields) {
+            return new LinkedHashMap<>(extraFields);
+        }
+    }
+
+    /**
+     * Refuses, and logs, a missing key or value and the key reserved for the token.
+     */
+    private static boolean isUsableExtraField(String key, String value) {
+        if (key == null || key.length() == 0 || value == null) {
+            YYSdkLogger.error(LoggerTag, "extra field refused, key or value is missing, key: %s", key);
+            return false;
+        }
+        if (BaseKey.equals(key)) {
+            YYSdkLogger.error(LoggerTag, "extra field refused, key is reserved, key: %s", key);
+            return false;
+        }
+        return true;
+    }
+
     public void updateToken() {
         updateTokenInner();
     }
